The device-module tests only cover devices that have everything the game asks for. Nothing checks what happens when a tapped tg: link has an app installed to open it. Nothing checks rating when neither the store nor a browser can open the store address, or vibrating on a phone with no vibrator. Captive-portal detection is never tried when the active network reports no capabilities, or when there is no active network at all. These are the paths most likely to crash on real phones. They should be pinned down next to the normal path.

The existing tests drive each module through its normal path. The web page test taps a tg: link while activity checking is on and nothing is registered for that scheme. It asserts only that `shouldOverrideUrlLoading` answers true. The rating test registers the web page first and the store second. The vibrator test always sets `setHasVibrator(true)`. The captive-portal test always gives the active network a capabilities object. So every module is tested only from the side where the device has what the module needs, or from one side of its branch.

For the web page, the missing side is the link an installed app can open. At present a reader learns only that the override returns true when nothing can handle tg:. It does not show whether, once something can, the tapped address is actually handed over. I want a test that registers a viewer for "tg://resolve?domain=ufl" through the existing `handle` helper and opens the same news page. It taps the same link, then reads the started intent. The expected outcome is action `Intent.ACTION_VIEW` and data string "tg://resolve?domain=ufl", and the override still answers true. Today that intent is never inspected, so an override that swallowed the link without starting anything would pass.

The same test should also show that handing a link to another app does not close the page. After one more `frame()`, the dialog should still be showing and `EngineRecorder.calls("onClosed")` should be empty. That list is what the first test reads with `get(0)`, so it is probably a plain list that is empty when nothing was recorded. The test then separates "the page sent the user elsewhere" from "the page was closed". The engine only wants to hear the second.

I considered pulling the open-and-find sequence from the first test into a shared helper. For now I would rather copy its four lines into the new test. A helper would rewrite the first test without sharpening it. The two tests also differ in what they register before opening.

The first test's comment currently explains only that checkActivities makes Robolectric throw on an unmatched intent. With a sibling test that registers a tg: handler, the comment should also say outright that no app is registered for tg: there. Otherwise the reader has to infer why the two tests expect different things from the same tap.

For rating, the existing test says that with activity checking on, each `rateApp` call can only start an intent that resolves to some registered activity. The case with nothing registered is not covered. With checking on and no handler for either address, any blind `startActivity` would throw. So a test that calls `new RateTheApp(game).rateApp()` on a fresh package manager and then asserts `getNextStartedActivity()` is null pins two things: no exception, and no stray intent. If `RateTheApp` probably resolves before starting, as the existing test suggests, this passes. If it ever falls back to starting the web address unconditionally, the test fails loudly.

For the vibrator, the missing case is a device with no vibrator. Using the same patterns as the existing test gives a clear contrast. With a vibrator and no amplitude control, {100, 50, 200} with {255, 0, 128} ends as {0, 100, 0, 0, 50, 200, 0} in the shadow. With no vibrator, the shadow's pattern should stay null. I want to try both engine flavours, one built with `setHasAmplitudeControl(false)` and one with `true`. The existing comments show the pattern is shaped differently on each path. Checking the guard on only one of them would leave the other unproven. Each engine must also report `hasVibrator()` as false.

The awkward part is waiting for something not to happen. Vibration is asynchronous here: the existing test polls with `awaitVibration` before reading the pattern. That helper already returns without failing after its 100 polls at 20 ms, and leaves the verdict to the next assertion. That makes it the right wait for the negative case. Calling it and then asserting `getPattern()` is null gives a window of about two seconds for a stray pattern to show up. I would rather reuse it than add a second polling loop. Its doc comment should say that a test expecting no vibration uses the full wait as its window, so the slow run is not mistaken for a bug. The pattern starts null on a fresh shadow, which `awaitVibration` already relies on.

For captive-portal detection there are two gaps. The first is an active network whose capabilities are unknown, so that `getNetworkCapabilities` answers null. That is the classic null dereference in this sort of check. A test that just sets null and asserts false would also pass if the method always answered false. So the test first gives the active network INTERNET plus CAPTIVE_PORTAL and asserts true. Only then does it set the capabilities to null and expect false. The true-then-false order shows the answer follows the current capabilities and does not come from a fixed default.

The second gap is no active network at all. The shadow connectivity manager can mark the default network inactive with `setDefaultNetworkActive(false)`, after which its `getActiveNetwork()` probably returns null. I assert that null first, so the test states its own premise. If the shadow behaved differently, the test would fail on the premise rather than pass on a false one. Then `CaptivePortal.isActiveNetworkCaptive()` must answer false. Each test starts from a fresh Robolectric environment, so switching the default network off does not leak into the existing captive test.

Sharing is left alone. Its two tests already cover file and link, and the file-provider mapping is exact. I see no device-lacks-something case for it that rests on what is visible here. A file outside the cache directory would depend on provider paths the file does not show.

The header comment describes what the suite covers. It now has to mention that each device check is also driven from its other side. That means a link with and without an app, no store or browser, no vibrator, and a network with no known capabilities or none at all. I keep the sentence about the helpers frame, find and tap as it is.

No imports change. `assertNull`, `Network`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `Dialog`, `Intent` and `ShadowDialog` are already imported. The new tests call only what the file already uses, plus the shadow connectivity setter. No existing assertion is dropped or loosened. The only edit to the first test is its comment.

@@ -2,8 +2,11 @@
  * Tests of the device modules the game calls into: the web page shown over the game, file and link
  * sharing, store rating, haptic patterns and captive-portal detection. Each test starts the game
  * through Host and clears EngineRecorder, then drives one module. It checks the Android side
- * through Robolectric shadows and the engine side through EngineRecorder. The helpers frame, find
- * and tap let a test run one frame of the main looper, search a view tree, and fake a tapped link.
+ * through Robolectric shadows and the engine side through EngineRecorder. Besides the path the game
+ * normally takes, the tests also drive the other side of each device check: a tapped link with and
+ * without an app to open it, no store or browser to rate in, no vibrator, and an active network
+ * with no known capabilities or no active network at all. The helpers frame, find and tap let a
+ * test run one frame of the main looper, search a view tree, and fake a tapped link.
  */
 package com.prilarex;
 
@@ -81,9 +84,9 @@
         // must carry the text passed to openUrl inside a template literal.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:8080/news.html");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("style.textContent = `body{color:red}`"));
-        // checkActivities(true) makes Robolectric throw when a started intent matches no activity.
-        // The tg: link must still come back as overridden (true) rather than loaded in the
-        // WebView.
+        // checkActivities(true) makes Robolectric throw when a started intent matches no activity,
+        // and no app is registered for tg: here. The tg: link must still come back as overridden
+        // (true) rather than loaded in the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("tg://resolve?domain=ufl")));
 
@@ -102,6 +105,28 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
+    }
+
+    @Test
+    public void aLinkWithAnInstalledAppIsHandedToThatApp() {
+        // This time an app is registered for the tg: address. With activity checking on, the
+        // override must start exactly that address as a view intent.
+        handle("tg://resolve?domain=ufl", "com.example.chat");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        PFWebView.openUrl(game, "http://127.0.0.1:8080/news.html", "News", "body{color:red}", 3, 5);
+        frame();
+        Dialog page = ShadowDialog.getLatestDialog();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class).get(0);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("tg://resolve?domain=ufl")));
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tg://resolve?domain=ufl", view.getDataString());
+
+        // Handing the link over is not a close: one frame later the page is still up and the
+        // engine has not heard onClosed.
+        frame();
+        assertTrue(page.isShowing());
+        assertTrue(EngineRecorder.calls("onClosed").isEmpty());
     }
 
     @Test
@@ -147,6 +172,15 @@
         handle("market://details?id=com.xten.ufl", "com.android.vending");
         rate.rateApp();
         assertEquals("market://details?id=com.xten.ufl", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingStartsNothingWhenNeitherStoreNorBrowserIsThere() {
+        // Nothing is registered for either address, so with activity checking on any started
+        // intent would throw. rateApp must return quietly and leave no started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        new RateTheApp(game).rateApp();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -192,6 +226,25 @@
     }
 
     @Test
+    public void aDeviceWithoutAVibratorStaysStill() throws Exception {
+        ShadowVibrator vibrator = shadowOf(game.getSystemService(Vibrator.class));
+        vibrator.setHasVibrator(false);
+        // Both engines are tried, since the pattern is shaped differently with and without
+        // amplitude control, and neither path may reach the vibrator.
+        vibrator.setHasAmplitudeControl(false);
+        BlitzHapticEngine plain = new BlitzHapticEngine(game);
+        assertFalse(plain.hasVibrator());
+        plain.vibrate(new long[] {100, 50, 200}, new int[] {255, 0, 128});
+        vibrator.setHasAmplitudeControl(true);
+        BlitzHapticEngine rich = new BlitzHapticEngine(game);
+        assertFalse(rich.hasVibrator());
+        rich.vibrate(new long[] {30, 60}, new int[] {40, 200});
+        // Here awaitVibration is meant to run out: no pattern may show up in its whole wait.
+        awaitVibration(vibrator);
+        assertNull(vibrator.getPattern());
+    }
+
+    @Test
     public void onlyACaptiveNetworkIsReportedCaptive() {
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
         Network active = connectivity.getActiveNetwork();
@@ -209,9 +262,38 @@
         assertTrue(CaptivePortal.isActiveNetworkCaptive());
     }
 
+    @Test
+    public void aNetworkWithNoKnownCapabilitiesIsNotReportedCaptive() {
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        // A captive network is reported first, so the later answer cannot come from an untouched
+        // default.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        assertTrue(CaptivePortal.isActiveNetworkCaptive());
+
+        // Once the system knows no capabilities for the active network, getNetworkCapabilities
+        // answers null, and that must read as not captive instead of throwing.
+        shadowOf(connectivity).setNetworkCapabilities(active, null);
+        assertFalse(CaptivePortal.isActiveNetworkCaptive());
+    }
+
+    @Test
+    public void noActiveNetworkIsNotReportedCaptive() {
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        // With the default network inactive the shadow has no active network to give, which the
+        // first assertion confirms before the check relies on it.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertNull(connectivity.getActiveNetwork());
+        assertFalse(CaptivePortal.isActiveNetworkCaptive());
+    }
+
     /**
      * Polls up to 100 times at 20 ms each, about two seconds. If no pattern comes, it returns
-     * without failing and leaves the failure to the assertion after it.
+     * without failing and leaves the failure to the assertion after it. A test that expects no
+     * vibration uses that full wait as its window for a stray pattern to appear.
      */
     private static void awaitVibration(ShadowVibrator vibrator) throws InterruptedException {
         for (int i = 0; i < 100 && vibrator.getPattern() == null; i++) {
